The login and menu screens play the same animation whichever way the user moves. Going back to the menu slides it in from the right, exactly as if it had just been opened, so the motion says "forward" while the user goes back. The photo, card and help article screens declare no motion of their own.

Returning should mirror opening for login and menu, while their forward motion stays as it is. The photo, card and help article screens should slide the same way in both directions. Other destinations, routes and arguments must not change.

The login and menu destinations each pass two transitions to `composable`, an `enterTransition` and an `exitTransition`. Both fade while they slide, and both always slide the same way: they enter from a positive offset, which is the right side, and they exit to a negative offset, which is the left side. Nothing in either call says what should happen when the back stack is popped.

That omission is the cause of the problem. In Navigation Compose, the `popEnterTransition` parameter of `composable` defaults to the `enterTransition` passed in the same call, and `popExitTransition` defaults to `exitTransition`. A destination that sets only the first two therefore reuses them for back navigation, and the direction on screen stops matching the direction of travel.

The menu shows this best, because it is the screen that users come back to. Take a screen 1080 px wide. When the menu is opened, `it / 3` gives 360, so it starts 360 px to the right and moves left into place. When another screen is popped and the menu reappears, the present lines give 360 again, so it comes in from the right a second time. With the new lines the forward offset is still 360, but on a pop the menu starts at `-it / 3`, which is -360, and moves right into place.

Login behaves the same way with a quarter of the width. At 1080 px it enters from 270 px and exits to -270 px, regardless of whether it is being covered, uncovered or popped. After the change, a pop that uncovers login starts it at -270, and a pop that removes login sends it to 270. The forward values stay at 270 and -270.

The photo, card and help article destinations have the opposite gap. They pass a route and one string argument and no transitions, so they use whatever the host defines. These are the screens where a user steps into one item and then steps back out, which is where a directional slide tells them the most. It makes sense to give them the same motion while I am fixing the direction, instead of leaving the directional slide to login and menu only.

I considered setting the pop transitions on the host instead. That would not repair login or menu, because a destination's own transitions take precedence over the host's, and the defaults I described above mean that these two already have pop transitions of their own. It would also change every destination that relies on the host, which is more than I want to touch.

The other obvious option is to write two more lambdas into each `composable` call. That means four long lines for login, four for the menu and four for each of the six detail destinations, all differing only in a sign or a divisor. One wrong sign in such a wall of text would be easy to miss. I prefer a private extension on `NavGraphBuilder`, `slidingComposable`, which holds the four transitions once and takes the divisor as a parameter. Login passes 4 and the menu passes 3, so their existing distances are preserved.

The library also has `slideIntoContainer` and `slideOutOfContainer`, which take a direction. By default they travel the full container distance, so keeping the quarter and third offsets would need extra offset lambdas anyway. Staying with `slideInHorizontally` and `slideOutHorizontally` keeps the forward motion of login and menu the same in every value, and a reader can compare the pop lines with the forward lines directly.

The timings carry over as they are: 300 ms for the fade in, 250 ms for the fade out and 350 ms for both slides. The pop variants use the same numbers, so going back takes as long as going forward. Rounding is not a concern either. Integer division in Kotlin truncates towards zero, so a width of 1000 divided by 3 gives 333 one way and -333 the other, and the two motions stay mirrored.

All six detail destinations declare exactly one argument, and it is always a string. A second small helper, `detailComposable`, takes the route and the argument name, builds the `navArgument` with `NavType.StringType` and delegates to `slidingComposable` with a divisor of 3. The argument names have to survive exactly, since they must match the placeholders in the route patterns: `wcode` for the photo and the two count cards, `conscode` and `aboncode` for the two subscriber cards, and `slug` for the help article. Navigating to "photo/123" must still put "123" under `wcode` in the entry's arguments.

In the helpers I type the content as a composable lambda that receives the `NavBackStackEntry`. The library's own lambda also has an animation scope as its receiver, but the route composables called from these destinations are given only their named parameters, so I leave that receiver out. The entry is still passed through, so a destination that later needs its arguments or saved state can read them without a change to the helper.

There is one mixed case to accept. When a card opens over a destination that has no transitions of its own, the card slides while the screen beneath follows the host. On the way back the card leaves to the right and the screen beneath again does what the host says. That is consistent with the direction of travel, and it leaves the host in charge of the remaining screens. Between two detail screens both sides slide together, in opposite roles for opening and returning.

Calls that combine `navigate` with `popUpTo` deserve a thought, since a login flow probably uses one to drop the login entry. Navigation treats such a call as a forward navigation, because the new destination is pushed last, so the forward transitions should play. I would check that by hand for signing in and for logging out, as those calls are made elsewhere.

A test should pin the direction, not the pixels of every frame. With a Compose test rule and the main clock paused, I would open a screen from the menu, pop it, advance a few frames and assert that the menu's left edge is below zero, then do the forward case and assert that it is above zero. The same pair on one card covers the detail helper. A separate check should navigate to each detail route with a sample value and read that value back from the entry's arguments, because a mistyped argument name is the most likely mistake here.

@@ -14,12 +14,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -66,14 +68,9 @@
         // graph.
         builder.run {
 
-        // The login screen enters by fading in over 300 ms while sliding in from a quarter of the
-        // width. On a 1080 px wide screen it starts 270 px to the right, and on exit it slides 270
-        // px to the left over 350 ms.
-        composable(
-            Routes.LOGIN,
-            enterTransition = { fadeIn(animationSpec = tween(300)) + slideInHorizontally(initialOffsetX = { it / 4 }, animationSpec = tween(350)) },
-            exitTransition = { fadeOut(animationSpec = tween(250)) + slideOutHorizontally(targetOffsetX = { -it / 4 }, animationSpec = tween(350)) }
-        ) {
+        // The login screen slides by a quarter of the width. On a 1080 px wide screen it starts 270
+        // px to the right when it is opened, and 270 px to the left when the user comes back to it.
+        slidingComposable(route = Routes.LOGIN, slideDivisor = 4) {
             LoginRoute(
                 activeUser = activeUser,
                 navCtrl = navCtrl,
@@ -88,11 +85,7 @@
 
         // The menu uses a third of the width instead of a quarter, so at 1080 px it slides by 360
         // px. Destinations with no transitions of their own use whatever the host defines.
-        composable(
-            Routes.MENU,
-            enterTransition = { fadeIn(animationSpec = tween(300)) + slideInHorizontally(initialOffsetX = { it / 3 }, animationSpec = tween(350)) },
-            exitTransition = { fadeOut(animationSpec = tween(250)) + slideOutHorizontally(targetOffsetX = { -it / 3 }, animationSpec = tween(350)) }
-        ) {
+        slidingComposable(route = Routes.MENU, slideDivisor = 3) {
             MenuRoute(
                 navCtrl = navCtrl,
                 logout = logout,
@@ -215,57 +208,34 @@
             )
         }
 
-        // The string type is declared for the {wcode} placeholder, so navigating to "photo/123"
-        // yields wcode "123" in the entry's arguments. Only the controller is passed on, not the
-        // argument value.
-        composable(
-            route = Routes.PHOTO,
-            arguments = listOf(navArgument("wcode") { type = NavType.StringType })
-        ) {
+        // The detail destinations slide like the menu and declare one string argument each. For
+        // the {wcode} placeholder, navigating to "photo/123" yields wcode "123" in the entry's
+        // arguments. Only the controller is passed on, not the argument value.
+        detailComposable(route = Routes.PHOTO, argumentName = "wcode") {
             PhotoRoute(
                 navCtrl = navCtrl
             )
         }
 
-        composable(
-            route = Routes.CARD_ABON,
-            arguments = listOf(
-                navArgument("conscode") { type = NavType.StringType }
-            )
-        ) {
+        detailComposable(route = Routes.CARD_ABON, argumentName = "conscode") {
             CardAbonRoute(
                 navCtrl = navCtrl
             )
         }
 
-        composable(
-            route = Routes.CARD_WCOUNT,
-            arguments = listOf(
-                navArgument("wcode") { type = NavType.StringType }
-            )
-        ) {
+        detailComposable(route = Routes.CARD_WCOUNT, argumentName = "wcode") {
             CardWcountRoute(
                 navCtrl = navCtrl
             )
         }
 
-        composable(
-            route = Routes.CARD_PROM_WCOUNT,
-            arguments = listOf(
-                navArgument("wcode") { type = NavType.StringType }
-            )
-        ) {
+        detailComposable(route = Routes.CARD_PROM_WCOUNT, argumentName = "wcode") {
             CardPromWcountRoute(
                 navCtrl = navCtrl
             )
         }
 
-        composable(
-            route = Routes.CARD_PROM_ABON,
-            arguments = listOf(
-                navArgument("aboncode") { type = NavType.StringType }
-            )
-        ) {
+        detailComposable(route = Routes.CARD_PROM_ABON, argumentName = "aboncode") {
             CardPromAbonRoute(
                 navCtrl = navCtrl
             )
@@ -277,12 +247,7 @@
 
         // Routes.helpRoute("intro") gives "help/intro", which matches this pattern with slug
         // "intro". Plain "help" has one segment and matches the HELP destination instead.
-        composable(
-            route = Routes.HELP_DETAIL,
-            arguments = listOf(
-                navArgument("slug") { type = NavType.StringType }
-            )
-        ) {
+        detailComposable(route = Routes.HELP_DETAIL, argumentName = "slug") {
             HelpDetailRoute(navCtrl = navCtrl)
         }
 
@@ -293,4 +258,47 @@
             }
         }
     }
+
+    /**
+     * Registers [route] with a fade and a slide whose direction follows the navigation. Opening a
+     * screen moves everything to the left: the new screen enters from the right and the old one
+     * exits to the left. Going back mirrors that. The slide distance is the width divided by
+     * [slideDivisor].
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        slideDivisor: Int,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        // Without explicit pop transitions the library reuses the forward ones, and a screen the
+        // user returns to would slide in from the right again.
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { fadeIn(animationSpec = tween(300)) + slideInHorizontally(initialOffsetX = { it / slideDivisor }, animationSpec = tween(350)) },
+            exitTransition = { fadeOut(animationSpec = tween(250)) + slideOutHorizontally(targetOffsetX = { -it / slideDivisor }, animationSpec = tween(350)) },
+            popEnterTransition = { fadeIn(animationSpec = tween(300)) + slideInHorizontally(initialOffsetX = { -it / slideDivisor }, animationSpec = tween(350)) },
+            popExitTransition = { fadeOut(animationSpec = tween(250)) + slideOutHorizontally(targetOffsetX = { it / slideDivisor }, animationSpec = tween(350)) }
+        ) { backStackEntry ->
+            content(backStackEntry)
+        }
+    }
+
+    /**
+     * Registers a screen that shows one item. [argumentName] must equal the placeholder in
+     * [route]; its value is read as a string.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        argumentName: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        slidingComposable(
+            route = route,
+            slideDivisor = 3,
+            arguments = listOf(navArgument(argumentName) { type = NavType.StringType }),
+            content = content
+        )
+    }
 }
